The case index that picks which composable call a StatefulFunction2 runs is a bare number. Its meaning lives only in the order of the switch. Any number outside the known cases, negative or too large, is accepted without complaint. It then falls into the catch-all branch and fails later with a confusing cast error, far from the code that built the object.

The cases should have stable names that callers can use. The last case should be a case of its own rather than "everything else". An unknown index should be rejected when the object is built. Indices in use today must behave as they do now.

Today the class stores `caseIndex` and switches on it in `invoke`. Cases 0 through 10 each map to one specific composable call. The `default` branch casts `arg0` to `z0.d_2` and calls `k` on it. That branch does real work, and it is also the only branch that any out-of-range index reaches. An index of 11 and an index of 12, or -1, therefore all end up in the same place. Only 11 is plausibly meant to go there. The others are mistakes, and the class cannot tell them apart.

That matters because a wrong index is silent at construction time. A caller that builds `new StatefulFunction2(changed, 12, style, modifier)` gets an object back without complaint. Only when the runtime invokes it with a composer does the `default` branch try `(z0.d_2) this.arg0`. A `LineStyle` is not a `z0.d_2`, so this throws a ClassCastException from inside a recomposition. The stack trace then points at the dispatch, not at the line that chose the wrong number. The same thing happens, less obviously, when the index is valid but off by one. That gap I cannot close here, but named indices make it much harder to write.

The call sites construct the object with literals: `new StatefulFunction2(changed, 1, style, modifier)` in the chart settings, `5` in the scanner screen and `8` in the account screens. A reader has to open this class and count switch labels to learn what 1, 5 or 8 mean. The case-10 constructor already hides its number behind a dedicated signature, which shows the need. The other cases have nothing equivalent.

I want three things. First, one public `static final int` per case, named after the call it makes. Second, the switch written in terms of those names, with the `z0.d_2` path as an explicit `case CASE_D2_K` (value 11). Third, a check in the four-argument constructor that rejects any index below `CASE_TEXT_SPAN` or above `CASE_D2_K` with an IllegalArgumentException that names the bad value. Because the constructor guarantees the range, the switch's `default` can no longer be reached. I make it throw an IllegalStateException rather than silently run some case, and Java needs a terminating branch there anyway. The constants are compile-time constants, so they work as switch labels.

For names I follow what each case calls. `CASE_TEXT_SPAN`, `CASE_CONTENT`, `CASE_STYLE_ROW`, `CASE_SIGNAL_DETAILS`, `CASE_NEW_ORDER_BUTTON`, `CASE_CLOSE_BUTTON` and `CASE_SECTION_TITLE` come from the local variable names or the method names in the branch bodies. For the cases that call into classes with short names I do not guess at meaning. I name them after the owner and method as written: `CASE_O1_G`, `CASE_T6_A`, `CASE_S2_A`, `CASE_S2_B` and `CASE_D2_K`. The numeric values are exactly the current labels, 0 through 11, so nothing about dispatch moves.

I considered an enum instead. It would need a new public type, and every constructor call would have to change its second argument from int to the enum. The existing calls pass an int literal and must keep compiling, so int constants are the compatible route. I also considered validating lazily inside `invoke`. That would still report the error during recomposition, which is the problem I am trying to fix. The constructor is the right place.

The case-10 constructor sets `caseIndex` directly and does not go through the four-argument one. It always uses a valid value, so it needs no check. I only replace its literal 10 with `CASE_SECTION_TITLE`, and its doc comment stays true. Its peculiar flag handling in `invoke`, `G(1)` plus the raw flags, is untouched. So is the `default`-turned-`case 11` expression `r0.s_2.G(this.flags) | 1`, which differs from the other cases. Whether that difference is intended is a separate question, and changing it would alter what the call receives.

Now the examples. With `new StatefulFunction2(changed, 5, signal, digits)`, the index passes the check, since 5 lies within 0..11. `invoke(composer, 0)` calls `ScannerScreenKt.signalDetails(signal, digits, composer, r0.s_2.G(changed | 1))` and returns `Unit.INSTANCE`. With `new StatefulFunction2(0, 12, x, y)`, today the object is built and a later `invoke` casts `x` to `z0.d_2`. That either calls `k` on something never meant for it or throws a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Unknown case index: 12", and no object exists to be invoked. Index -1 behaves the same way with "Unknown case index: -1". Index 11 behaves exactly as before.

The rejection of 12 and -1 is the one caller-visible change. Any code that today passes an index outside 0..11 and relies on it reaching the `z0.d_2` branch would now fail at construction. Such code is probably not intended, since the branch only makes sense for one argument shape. Still, it is worth checking the remaining constructor uses elsewhere for indices above 11 before this lands. The header comment gets a sentence saying the indices are exposed as constants and checked when the object is built, and the constructor's doc comment mentions the exception.

A test should cover three things. It should construct each of 0 through 11 without error. It should show that 12 and -1 throw IllegalArgumentException carrying the offending value in the message. And it should check that every constant equals its old literal, so the existing `1`, `5` and `8` call sites keep selecting the same calls. With a fake composer, a check that index 11 still reaches `k` on the `z0.d_2` argument would confirm that the former catch-all path is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds up to two captured arguments and an int to one of several composable calls, chosen by the
  * case index. Each call receives the composer from the first invocation argument. Most cases pass
- * the stored flags with bit 0 set, through r0.s_2.G, as the last argument.
+ * the stored flags with bit 0 set, through r0.s_2.G, as the last argument. The case indices are
+ * published as constants and checked when the object is built; an index outside them is rejected.
  */
 package app.ui;
 
@@ -19,15 +20,33 @@
 import v6.Unit;
 
 public final class StatefulFunction2 implements i7.e_2 {
+    /** Case indices accepted by the four-argument constructor; the values are stable. */
+    public static final int CASE_TEXT_SPAN = 0;
+    public static final int CASE_STYLE_ROW = 1;
+    public static final int CASE_CONTENT = 2;
+    public static final int CASE_O1_G = 3;
+    public static final int CASE_T6_A = 4;
+    public static final int CASE_SIGNAL_DETAILS = 5;
+    public static final int CASE_S2_A = 6;
+    public static final int CASE_S2_B = 7;
+    public static final int CASE_NEW_ORDER_BUTTON = 8;
+    public static final int CASE_CLOSE_BUTTON = 9;
+    public static final int CASE_SECTION_TITLE = 10;
+    public static final int CASE_D2_K = 11;
+
     public final Object arg0;
     public final Object arg1;
     public final int flags;
     public final int caseIndex;
 
     /**
-     * Unlike the field order, flags comes first and the case index second.
+     * Unlike the field order, flags comes first and the case index second. The case index must be
+     * one of the CASE_ constants, otherwise an IllegalArgumentException is thrown.
      */
     public StatefulFunction2(int i, int i2, Object obj, Object obj2) {
+        if (i2 < CASE_TEXT_SPAN || i2 > CASE_D2_K) {
+            throw new IllegalArgumentException("Unknown case index: " + i2);
+        }
         this.caseIndex = i2;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -37,51 +56,54 @@
     @Override
     public Object invoke(Object value, Object value2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_TEXT_SPAN:
                 q2.g_2 textSpan = (q2.g_2) this.arg0;
                 List list = (List) this.arg1;
                 Composer composer = (Composer) value;
                 ((Number) value2).intValue();
                 a0.l_2.a(textSpan, list, composer, r0.s_2.G(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_STYLE_ROW:
                 ChartSettingsKt.styleRow((LineStyle) this.arg0, (ui.Modifier) this.arg1, (runtime.ComposerImpl) value, r0.s_2.G(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_CONTENT:
                 m.q1_2 content = (m.q1_2) this.arg0;
                 Composer composer2 = (Composer) value;
                 ((Number) value2).intValue();
                 content.a(this.arg1, composer2, r0.s_2.G(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_O1_G:
                 n0.o1_2.g((n0.y0_2) this.arg0, (o0.v_2) this.arg1, (Composer) value, r0.s_2.G(this.flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_T6_A:
                 n0.t6_2.a((TextStyle) this.arg0, (z0.d_2) this.arg1, (Composer) value, r0.s_2.G(this.flags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case CASE_SIGNAL_DETAILS:
                 ScannerScreenKt.signalDetails((SignalDto) this.arg0, (String) this.arg1, (r0.q_2) value, r0.s_2.G(this.flags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case CASE_S2_A:
                 r0.s_2.a((r0.p1_2) this.arg0, (Function2) this.arg1, (Composer) value, r0.s_2.G(this.flags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case CASE_S2_B:
                 r0.s_2.b((r0.p1_2[]) this.arg0, (Function2) this.arg1, (Composer) value, r0.s_2.G(this.flags | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case CASE_NEW_ORDER_BUTTON:
                 app.trade.ui3.AccountScreens.NewOrderButton((kotlin.jvm.functions.Function0) this.arg0, (app.modifier.UiModifier) this.arg1, (app.runtime.UiComposer) value, r0.s_2.G(this.flags | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case CASE_CLOSE_BUTTON:
                 UiComponentsKt.CloseButton((i7.a_2) this.arg0, (z0.d_2) this.arg1, (r0.q_2) value, r0.s_2.G(this.flags | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case CASE_SECTION_TITLE:
                 // This case passes G(1) as the composer flags and the raw stored flags as a
                 // separate final argument.
                 UiComponentsKt.SectionTitle((String) this.arg0, (f1.s_2) this.arg1, (r0.q_2) value, r0.s_2.G(1), this.flags);
                 return Unit.INSTANCE;
-            default:
+            case CASE_D2_K:
                 ((z0.d_2) this.arg0).k(this.arg1, (Composer) value, r0.s_2.G(this.flags) | 1);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructors only accept the CASE_ constants.
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 
@@ -89,7 +111,7 @@
      * The int i is unused; this constructor always selects case 10 and keeps flags as given.
      */
     public StatefulFunction2(String title, Modifier modifier, int i, int flags) {
-        this.caseIndex = 10;
+        this.caseIndex = CASE_SECTION_TITLE;
         this.arg0 = title;
         this.arg1 = modifier;
         this.flags = flags;
